The start runner repeats itself. It digs the thumbnail image out of a grid child with the same cast-and-lookup in two places: the wait condition and the printout. It reads the launcher component from the intent twice. It spells the output picture path twice, once to open the file and once in the message. If any of these is changed in one spot and not the other, the printout can disagree with the wait or with the file actually written. Each should be stated once, so the runner's printout, picture and messages stay exactly as they are today.

The runner resolves the launcher intent and builds the activity from the intent's component class name. Later it prints the same component's short class name. It waits until every attached grid child's thumbnail has a drawable, then walks those children again to print each bitmap. Finally it draws the decor view into a file and announces the file's path. Three things are written out more than once: the expression that turns child i into its thumbnail `ImageView`, the call `launch.getComponent()`, and the literal "target/start-screen.png".

The thumbnail lookup matters most. The header comment says the printout and the picture depend on the wait running first. That only holds if the wait checks the same view the printout later reads. Today that agreement rests on two copies of `(ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)` staying identical. If someone changes the id, or the way a child is resolved, in one copy only, the wait could pass while the printout reads a different view. I want one private static method that takes the grid and the child index and returns the thumbnail. The lambda and the print loop both call it. The lambda only captures `grid`, which is already final, so calling a static helper from it changes nothing about capture.

I keep the helper's parameters as the grid and an index, not a child `View`. Both callers loop over indices, and the cast belongs with the id lookup. I considered having the helper return the drawable directly. But the wait wants to compare it with null, and the printout wants to cast it to `BitmapDrawable`, so returning the `ImageView` keeps each caller's own step visible. The cast in the helper behaves as before: a child whose thumbnail id resolves to something other than an `ImageView` still throws `ClassCastException`. A child without that id still yields null, and the next call on it throws as it does now. I say so in the helper's comment.

For the component I introduce a local `ComponentName` right after the intent is fetched. This needs an import of `android.content.ComponentName`. `Class.forName` then reads `getClassName()` from it, and the "Started" line reads `getShortClassName()`. There is a comment saying the next line throws `NullPointerException` when the package manager gives null. That comment stays true, because the new next line dereferences `launch` at once. The exception only moves a few lines earlier, and still comes before the activity is built, so the run fails in the same way.

The picture path becomes a private static final String at the top of the class. The file stream opens it, and the closing message is built as "Wrote " plus the constant. That yields exactly "Wrote target/start-screen.png", as now. The comment above the try block still describes a relative path resolved against the working directory, and that stays accurate. The class-level javadoc and the header comment mention target/start-screen.png in prose. They remain correct because the value does not change.

I leave the printf format with its folder prefix alone, because it occurs once. The pairing of child i with `fileNames[i]` and its comment also stay, since nothing about positions changes. I do not fold the wait, print and draw into separate methods either. The order they run in is the point of the header comment, and one straight-line `start()` shows that order best.

Take a grid with three attached children where the second thumbnail has no drawable yet. Under the present lines, the lambda hits i = 1, finds `getDrawable()` null and returns false. Under the new lines, `thumbnail(grid, 1).getDrawable()` is the same call on the same view and also returns false. Once all three have drawables, both versions return true and print three lines. Each line has the file name, width, height and top-left colour, taken from the same views. With an empty grid, the loop runs zero times and the lambda returns true at once in both versions, matching its comment.

At the end, the current code opens new FileOutputStream("target/start-screen.png") and prints "Wrote target/start-screen.png". The new code opens `new FileOutputStream(PICTURE)` with the same string and prints the same text. If the target folder is missing, `FileNotFoundException` is thrown from the same call as before.

This runner is not one of the tests and is run on its own, so no assertions are involved. Comparing a run before and after should show an identical "Started" line, thumbnail lines and "Wrote" line, and a byte-identical picture. If a check is ever added, it should confirm that the wait and the printout read the same thumbnail views.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,32 +41,36 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Where the drawn window is written, relative to the working directory. */
+    private static final String PICTURE = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The package manager gives null when no launcher activity is declared, and the next line
         // would then throw NullPointerException.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ComponentName main = launch.getComponent();
         // asSubclass throws ClassCastException for a non-Activity class; setup() runs the
         // lifecycle through resume so views get laid out.
         Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(main.getClassName()).asSubclass(Activity.class), launch).setup().get();
         final RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycler);
         awaitMain(() -> {
             // Only attached children are checked, so a grid with no children passes at once.
             for (int i = 0; i < grid.getChildCount(); i++) {
-                if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) return false;
+                if (thumbnail(grid, i).getDrawable() == null) return false;
             }
             return true;
         });
 
-        System.out.println("Started " + launch.getComponent().getShortClassName() + ": \"" + screen.getTitle() + "\"");
+        System.out.println("Started " + main.getShortClassName() + ": \"" + screen.getTitle() + "\"");
         // Child i is paired with fileNames[i], which lines up only while child 0 is adapter
         // position 0, as right after setup.
         String[] files = ((Gallery111551.PhotoGridAdapter) grid.getAdapter()).fileNames;
         System.out.println(grid.getChildCount() + " thumbnails:");
         for (int i = 0; i < grid.getChildCount(); i++) {
-            Bitmap thumb = ((BitmapDrawable) ((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable()).getBitmap();
+            Bitmap thumb = ((BitmapDrawable) thumbnail(grid, i).getDrawable()).getBitmap();
             System.out.printf("  Gallery111551/gallery_694053_637672_111551/%s  %dx%d #%06X%n",
                     files[i], thumb.getWidth(), thumb.getHeight(), thumb.getPixel(0, 0) & 0xFFFFFF);
         }
@@ -76,9 +81,17 @@
         window.draw(new Canvas(picture));
         // The relative path resolves against the working directory, and a missing target folder
         // throws FileNotFoundException.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream(PICTURE)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/start-screen.png");
+        System.out.println("Wrote " + PICTURE);
+    }
+
+    /**
+     * The thumbnail inside the grid's attached child i, read the same way by the wait and the
+     * printout; a child without one gives null, and a non-ImageView throws ClassCastException.
+     */
+    private static ImageView thumbnail(RecyclerView grid, int i) {
+        return (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
     }
 }
